The grid animation test checks only item D during each step, plus A's horizontal position. B and C could move wrongly and A could drift vertically without the test noticing. At the end it checks only D's x. Every item should be checked on both axes at every step, and again after collapsing.

Today the step loop reads only `grid.items.get(3).rect` and compares its x and y against the fifths formula. It also checks that item 0 keeps its home x. After both passes, the test asserts only that D's x is back at `home[3].x`. That leaves most of the grid unchecked. B and C are never looked at. A's y is never looked at. A collapse that restores x but leaves items shifted vertically would still pass.

The formula in the test does not depend on which item it is applied to. It takes an item's centre, subtracts the tap point, halves the result with integer division and splits it into fifths. So I can run it over all four items. The tap lands on A's centre, so A's distance from the tap is 0 on both axes, and Math.round(0 / 2 / 5.0) gives 0. That turns "A stays still" into the same check as the others, now on both axes. I keep the explicit assertion on A's x so that no existing check is dropped. Writing separate hand-made assertions for B and C would copy the same expression twice more. A loop over the indices matches how `home` is already filled.

Take D with a centre 300 px right of the tap. Its offset is 300 / 2 = 150, or 30 per step, and that result is unchanged. For B, which is probably in the tap's row, the y distance is 0, so its expected y stays at home while its x grows. For C, which is probably in the tap's column, the x distance is 0, so only its y moves. In a 2 by 2 grid tapped on item 0, every distance is zero or positive, so integer division does not round a negative value differently. The test probably relies on AnimatedGridView applying this same rule to every item, not only to D. That is what the existing comment describes for D, though the file's header speaks only of D moving and A staying still.

The comment above the step assertions speaks only of D, so I reword it to cover every item. The final check becomes a loop that asserts both coordinates of all four items are back at `home[n]` after the collapse. D's x is still among them.

@@ -54,14 +54,16 @@
             assertTrue(grid.isAnimating);
             for (int step = 1; step <= 5; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimatedGridView.STEP_MS));
-                BoxRect r = grid.items.get(3).rect;
                 int out = back == 0 ? step : 5 - step;
-                // Each step moves D by half its centre's distance from the tap, split into fifths:
-                // a centre 300 px right of the tap gives 300 / 2 = 150 in integer division, then
-                // 30 per step, so x grows by 30, 60, up to 150, and on the way back by 120 down to
-                // 0.
-                assertEquals(home[3].x + out * Math.round((home[3].x + home[3].width / 2 - x) / 2 / 5.0), r.x);
-                assertEquals(home[3].y + out * Math.round((home[3].y + home[3].height / 2 - y) / 2 / 5.0), r.y);
+                // Each step moves every item by half its centre's distance from the tap, split into
+                // fifths: a centre 300 px right of the tap gives 300 / 2 = 150 in integer division,
+                // then 30 per step, so x grows by 30, 60, up to 150, and on the way back by 120 down
+                // to 0. A's centre is the tap itself, so its offset is 0 on both axes.
+                for (int n = 0; n < 4; n++) {
+                    BoxRect r = grid.items.get(n).rect;
+                    assertEquals(home[n].x + out * Math.round((home[n].x + home[n].width / 2 - x) / 2 / 5.0), r.x);
+                    assertEquals(home[n].y + out * Math.round((home[n].y + home[n].height / 2 - y) / 2 / 5.0), r.y);
+                }
                 assertEquals(home[0].x, grid.items.get(0).rect.x);
             }
             // One more step ends the animation; the grid is expanded only after the first pass,
@@ -71,6 +73,10 @@
             assertEquals(back == 0, grid.isExpanded);
             assertEquals(0, grid.selectedIndex);
         }
-        assertEquals(home[3].x, grid.items.get(3).rect.x);
+        // After collapsing, every item is back in its home place on both axes.
+        for (int n = 0; n < 4; n++) {
+            assertEquals(home[n].x, grid.items.get(n).rect.x);
+            assertEquals(home[n].y, grid.items.get(n).rect.y);
+        }
     }
 }
